When a page of contact friends arrives, its whole JSON body is turned into objects on the main thread just before the list is filled. On a long page this can stall the screen, and it happens again for every further page loaded while the user scrolls. The main thread should normally have only the list update left to do, with results, order and error reporting unchanged.

The expensive step in this request is the `new Gson().fromJson(...)` call at the top of `onSuccess`. Volley delivers results to its listeners on the main thread by default, and `VolleyNet` probably keeps that default, so the whole body is parsed there. The fresh `Gson` also has to work out by reflection how to fill `ResultRecommendUserList` each time. `RecomdUserActivity` commits this request both with a null marker and with a `next` value, so the cost comes back for each page, probably while the list is being scrolled.

Sharing one `Gson` would save the reflection but would still leave the parsing of every row on the main thread. Volley already has a better place for this work: `parseNetworkResponse` runs on a dispatcher thread before delivery. I override it on the `StringRequest`, let the superclass decode the body as it does now, and parse the resulting string there. Switching to a custom `Request` type would be cleaner in isolation, but `AlvetorNetStringListener` takes a string and may inspect it before calling `onSuccess`, so I keep the string delivery and hand the parsed page over beside it.

The handover needs some care. Volley can parse one request twice, first from its cache and then from the network when the cached entry needs refreshing, and it queues the network pass only after the first delivery. A single slot would then depend on that order to give each delivery its own page. I therefore key the parsed pages by body in a map local to each `commit`, synchronized because both dispatcher threads and the main thread touch it. `onSuccess` removes its entry, so no result object is handed out twice. If the entry is absent, for instance because the base listener passes on an altered string, it parses the response itself as today.

Failures must keep their present route. An exception escaping `parseNetworkResponse` would reach the error listener as a Volley error, which is a different path from the one `onSuccess` takes now. I catch it on the worker and store nothing. For a body of `{`, the present code throws inside the `try` in `onSuccess`; with the new code the worker attempt fails quietly, the lookup gives null, and the same parse throws in the same `try`. For `{}`, the present code builds the result object on the main thread, while the new code builds it on the dispatcher thread and `onSuccess` merely picks it up. An empty body yields null from Gson in both cases; the map accepts that null, and the repeated parse costs next to nothing.

The check of `next` stays in `onSuccess`, since it belongs with delivery and must reflect the state at that moment. A test should pin down that a valid body is parsed off the main thread and gives the same result, that a malformed body still fails within `onSuccess` and not through the error listener, and that two different bodies parsed before either is delivered each reach their own delivery.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.ICustomerRecommendUserList;
 import com.bj8264.alvetor.android.interfaces.common.ICommitable;
@@ -43,6 +49,10 @@
 	@Override
 	public void commit() {
         Log.e(TAG, Url.getUrlFindCustomerContactFriendList(context,next));
+		// Pages parsed on Volley's worker threads, keyed by body because a cached and a refreshed
+		// response of the same request may both be waiting for delivery.
+		final Map<String, ResultRecommendUserList> parsedPages = Collections
+				.synchronizedMap(new HashMap<String, ResultRecommendUserList>());
 		StringRequest req = new StringRequest(
 				Url.getUrlFindCustomerContactFriendList(context,next), new AlvetorNetStringListener(
 						context, listener, requestCode) {
@@ -50,9 +60,12 @@
 					@Override
 					public void onSuccess(String response) {
 						try {
-							ResultRecommendUserList result = new Gson()
-									.fromJson(response,
-											ResultRecommendUserList.class);
+							ResultRecommendUserList result = parsedPages
+									.remove(response);
+							if (result == null) {
+								result = new Gson().fromJson(response,
+										ResultRecommendUserList.class);
+							}
 							// Checked before next is overwritten below, so it still reflects the
 							// page that was requested.
 							if (next == null) {
@@ -77,7 +90,23 @@
 						}
 					}
 				}, new AlvetorNetStringErrorListener(context, listener,
-						requestCode));
+						requestCode)) {
+
+					@Override
+					protected Response<String> parseNetworkResponse(
+							NetworkResponse networkResponse) {
+						Response<String> body = super
+								.parseNetworkResponse(networkResponse);
+						try {
+							parsedPages.put(body.result, new Gson().fromJson(
+									body.result, ResultRecommendUserList.class));
+						} catch (Exception e) {
+							// Nothing is stored, so onSuccess parses the body again and reports
+							// the failure from there.
+						}
+						return body;
+					}
+				};
 		// Network and HTTP failures go to AlvetorNetStringErrorListener, and the request uses the
 		// shared data-fetch retry policy.
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
